Two date-times can be the same instant yet compareTo still orders them apart, because it breaks ties on local date-time and zone id. Callers need a plain instant check (before, after, same moment) that ignores offset and zone.

compareTo first compares toEpochSecond of both values, then the nano of the wrapped local time. Up to that point it compares instants. Once those match, it goes on to local1.compareLocal(local2) and then to the zone ids, and it returns 0 only when all of them agree. That gives a total order that fits sorting. But a value at 02:00 with offset +7200 and a value at 00:00 with offset 0 on the same day are the same instant, and compareTo returns a positive result for them, because compareLocal sees 02:00 against 00:00. A caller who only wants to know whether two events happen at the same moment, or which comes first, has nothing in this class to ask.

I want compareTo to stay as it is, since sorting and any equality that builds on it probably depend on the tie-breaks. So I add a separate instant-only comparison next to it: a private compareInstant that does the same first two steps as compareTo, compareLongs on the epoch seconds and then the nano difference, and stops there. On top of it come three public checks, isBefore, isAfter and isEqual, which test the sign of that result. I could pull compareInstant out of compareTo and call it from there, but compareTo's tangled use of its nano2 variable would then have to be rewritten, and that risks changing its results. I leave it alone. The new methods are not final, so a subclass that already declares something with the same signature still compiles.

Subtracting nano values is safe. Both lie between 0 and 999999999, so the difference fits in an int, the same way compareTo already relies on. The class header comment says comparison works on the instant. I will extend it so it says that compareTo breaks ties while the new checks do not.

A test should cover the pair above: 02:00 at +7200 and 00:00 at offset 0 on epoch day 0. toEpochSecond gives 0 for both, so isEqual is true and isBefore and isAfter are false, while compareTo stays non-zero. A second case: two values one nanosecond apart in the same second. isBefore should be true for the earlier one and isAfter for the later one.

@@ -1,7 +1,9 @@
 /*
  * Orders and queries date-times that carry a UTC offset and a zone, by casting this to
  * OffsetDateTime and reading its dateTime, offset and zone. Comparison and toEpochSecond work on
- * the instant, while field reads and most queries delegate to the wrapped local date-time. Zone
+ * the instant; compareTo then breaks ties by local date-time and zone id, while isBefore, isAfter
+ * and isEqual look at the instant alone. Field reads and most queries delegate to the wrapped
+ * local date-time. Zone
  * and offset queries return the stored values rather than null.
  */
 package time.chrono;
@@ -97,4 +99,25 @@
 		LocalDateTime dateTime = ((OffsetDateTime)this).dateTime;
 		return dateTime.date.toEpochDay() * 86400L + (long)dateTime.time.toSecondOfDay() - (long)((OffsetDateTime)this).offset.totalSeconds;
 	}
+
+	/**
+	 * Compares only the instants, ignoring the local date-time and zone that compareTo uses to
+	 * break ties; a negative result means this instant comes first.
+	 */
+	private int compareInstant(AbstractOffsetDateTime other) {
+		int result = AbstractGameRulesActivity.compareLongs(this.toEpochSecond(), other.toEpochSecond());
+		return result != 0 ? result : ((OffsetDateTime)this).dateTime.time.nano - ((OffsetDateTime)other).dateTime.time.nano;
+	}
+
+	public boolean isBefore(AbstractOffsetDateTime other) {
+		return this.compareInstant(other) < 0;
+	}
+
+	public boolean isAfter(AbstractOffsetDateTime other) {
+		return this.compareInstant(other) > 0;
+	}
+
+	public boolean isEqual(AbstractOffsetDateTime other) {
+		return this.compareInstant(other) == 0;
+	}
 }
